An info tab line that contains two inline links shows the first one as raw bracket markup, and a click anywhere on the line opens the last url. Every link on such a line should appear as an underlined label, and clicking a label should open its own url, while clicks elsewhere on a line with several links do nothing. Lines with a single link should keep behaving as they do today.

The inline link branch matches the whole line once against a pattern with four greedy groups: text before, label, url, text after. Because the first group takes as much as it can, only the last bracket-paren pair becomes a link, and anything earlier is appended verbatim. The click handler then opens group 3 without looking at where the click landed. So "See [a](u) or [b](v) now" reads "See [a](u) or b now", and clicking any part of it opens v. The url u cannot be reached at all.

The useful property of that pattern is that group 1 is itself a shorter text which may hold more links. If I apply the same pattern again to group 1, and keep going until it no longer matches, I get every link from right to left, and the recursion appends them in reading order. I prefer this to a new non-greedy pattern searched from the left, since that would change how odd single-link lines are read, such as a url that contains parentheses. With the pattern untouched, a line holding one link yields exactly the same label, url and surrounding text as now.

The click handling needs more care. The url is already stored as a "link" annotation, but it is popped only after the trailing text, so its range covers the label and everything behind it. With several links, the plain text between them would then count as part of the link before it. The annotation has to close right after its label, and the handler can look up the annotation at the click offset. For my example the displayed text becomes "See a or b now": offset 4 gives u, offset 9 gives v, and offset 0 gives nothing.

Looking up by offset alone would take something away from single-link lines, where the entire text is a click target today. For "See [site](u) now", a click on "See" opens u, and that should stay. So when the text before the last link contains no further link, I use that link's url for any click. Only lines with several links depend on the offset, because there a click between labels has no obvious destination.

One limit remains: the url group still runs to the last closing parenthesis in its piece of text, so "[a](u) (x)" keeps giving "u) (x" as the url. That is how such a line reads today, and I leave it alone. Tests should pin down the two-link text with its annotation ranges, a line that begins with one link and ends with another, and a single-link line that opens from a click outside the label. A line with no link must still fall through to the plain Text branch.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -149,25 +150,16 @@
             Image(painterResource(getDrawableId(parts[0], context)), contentDescription = null)
         } else {
             // Link syntax: before[label](url)after
-            val matcher = Pattern.compile("(.*)\\[(.*)\\]\\((.*)\\)(.*)").matcher(line)
-            // The groups are greedy, so on a line with two links only the last bracket-paren pair
-            // is matched. For "See [site](u) now", before is "See ", the label is "site", the url
-            // is "u" and after is " now".
+            val matcher = linkPattern.matcher(line)
             if (matcher.matches()) {
-                val annotated = buildAnnotatedString {
-                    append(matcher.group(1))
-                    // The url is stored as a "link" annotation, but the click handler opens group
-                    // 3 directly and ignores the click offset. A click anywhere on the text, not
-                    // only on the label, opens the link.
-                    pushStringAnnotation("link", matcher.group(3))
-                    pushStyle(SpanStyle(color = AppTheme.Colors.accent, textDecoration = TextDecoration.Underline))
-                    append(matcher.group(2))
-                    pop()
-                    append(matcher.group(4))
-                    pop()
-                }
-                ClickableText(annotated, Modifier.padding(horizontal = 15.dp), style = AppTheme.Typography.body) {
-                    UrlOpener.open(context, matcher.group(3))
+                val linkStyle = SpanStyle(color = AppTheme.Colors.accent, textDecoration = TextDecoration.Underline)
+                val annotated = buildAnnotatedString { appendWithLinks(line, linkStyle) }
+                // A click anywhere on the text opens a lone link. With several links, only a click
+                // on a label opens something, namely that label's url.
+                val loneUrl = matcher.group(3).takeIf { !linkPattern.matcher(matcher.group(1)).matches() }
+                ClickableText(annotated, Modifier.padding(horizontal = 15.dp), style = AppTheme.Typography.body) { offset ->
+                    val url = loneUrl ?: annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.item
+                    if (url != null) UrlOpener.open(context, url)
                 }
             } else {
                 // Starting joinFrom at index 0 keeps the first token as part of the text.
@@ -228,3 +220,23 @@
 }
 
 fun isBracketed(str: String): Boolean = str.startsWith("[") && str.endsWith("]")
+
+// The groups are greedy, so the last bracket-paren pair is matched and group 1 may hold more links.
+// For "See [site](u) now", the groups are "See ", "site", "u" and " now".
+private val linkPattern = Pattern.compile("(.*)\\[(.*)\\]\\((.*)\\)(.*)")
+
+/** Appends the text with each link shown as its label, which carries the url as a "link" annotation. */
+private fun AnnotatedString.Builder.appendWithLinks(text: String, linkStyle: SpanStyle) {
+    val matcher = linkPattern.matcher(text)
+    if (!matcher.matches()) {
+        append(text)
+        return
+    }
+    appendWithLinks(matcher.group(1), linkStyle)
+    pushStringAnnotation("link", matcher.group(3))
+    pushStyle(linkStyle)
+    append(matcher.group(2))
+    pop()
+    pop()
+    append(matcher.group(4))
+}
